EgSpecsInfo gives the arguments of a test specification key but not its frequency, which is cut off and dropped. Callers that need to know how often a test runs should be able to get the frequency for a key, without parsing eg_specs.ini values themselves.

A value in [TEST_SPECIFICATION] carries two things, the arguments and the frequency, separated by the last comma. getArgsForTest finds that comma and returns only the trimmed text before it. The text after it is discarded, so a caller holding a specification key can learn what a test is run with, but not how often. To find out, the caller would have to read the raw value and repeat the comma rule, and that rule belongs in this class.

I add getFrequencyForTest beside getArgsForTest, taking the same specification key. I considered a lookup by test name and component type, but a test can have one specification for a type and another for every type, so that lookup would need a precedence rule that nothing here defines. A key names exactly one value. I also leave getArgsForTest itself alone: TestConfigParameters in the admin package passes its result straight to a parser, so the returned text must not change. The frequency comes back as a trimmed String rather than a number, because nothing in these lines states its unit or guarantees that it is numeric.

Take the value "-host $hostName -port 80, 300". Today getArgsForTest gives "-host $hostName -port 80" and the 300 is lost; with the new method the same key also gives "300". For the value "-external", which has no comma, getArgsForTest returns the whole text, so the frequency must be empty rather than a second copy of the arguments. A null or unknown key also gives an empty string, matching the neighbouring method. A value that ends in a comma gives an empty frequency too.

Both methods must split at the same comma, so arguments that contain commas themselves stay whole as long as a frequency follows them. I also state the rule in the class comment, including the case without a comma. A test should pin down the ordinary value, arguments with an inner comma, a value without a comma, and an unknown key, checking both methods on each.

@@ -18,7 +18,9 @@
  * names what identifies a measurement of the test: a test whose key carries $portNo is measured
  * per port, one carrying $sid per instance (info) and one carrying $site per site. A test whose
  * arguments hold the option -external is run by an external agent; every other test by the
- * agent on the component itself. Names of tests and types are matched as written.
+ * agent on the component itself. The frequency of a specification is what follows the last comma
+ * of its value; a value without a comma is all arguments. Names of tests and types are matched
+ * as written.
  */
 public class EgSpecsInfo
 {
@@ -110,6 +112,19 @@
 			return "";
 		int comma = value.lastIndexOf(',');
 		return (comma >= 0 ? value.substring(0, comma) : value).trim();
+	}
+
+	/**
+	 * The frequency of a specification key (getTestSpecVar) as written, which is the part that
+	 * getArgsForTest leaves out; empty for an unknown key and for a value without a frequency.
+	 */
+	public String getFrequencyForTest(String specKey)
+	{
+		String value = specKey == null ? null : specsIni.getValue(TEST_SPECIFICATION, specKey);
+		if (value == null)
+			return "";
+		int comma = value.lastIndexOf(',');
+		return comma >= 0 ? value.substring(comma + 1).trim() : "";
 	}
 
 	/** Whether a measurement of the test is kept per port of the component. */
